An order error message stays on screen for two seconds however long it is, so a long explanation inserted into it can vanish before the buyer finishes reading. Longer messages should stay up longer, within a sensible limit, while short ones keep today's two seconds.

showOrderError builds its text from the m4399_rec_result_order_error resource, inserts the error when there is one, and passes the result to MessageToast.show with a fixed 2000. That figure takes no account of the inserted error, whose length this method neither controls nor limits. SmsPayFlow, for one, passes in a message of its own. A few words are readable in two seconds, but a full sentence saying why the order was refused probably is not, and once it is gone the buyer has no reason to act on.

I want the time to follow the text that is actually displayed, so I measure orderError after formatting rather than the raw error argument. I allow 100 milliseconds per character, with 2000 as the floor and 6000 as the ceiling. The alternative is to let each caller pass a duration, but callers only know the error and not the wording around it, and each would have to repeat the same sum. Keeping it inside showOrderError leaves the signature alone, so existing calls benefit unchanged.

Take a finished text of 15 characters: it gets 2000 today, and still does, because 1500 falls below the floor. A finished text of 45 characters gets 2000 today and 4500 afterwards. The floor stops applying above 20 characters and the ceiling is reached at 60, so an 80-character text gets 6000 instead of staying up for eight seconds.

With a null or empty error the resource text is shown as is, and the same rule applies to it: it keeps 2000 unless the resource itself runs past 20 characters. Measuring the text does require it to be non-null; RStringStr probably always returns a string for this resource, but that is worth checking. A test should pin the values at 20, 21, 60 and 61 characters, which should give 2000, 2100, 6000 and 6000.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Shortest and longest time an order error is shown, in milliseconds.
+	 */
+	private static final int ORDER_ERROR_MIN_MILLIS = 2000;
+	private static final int ORDER_ERROR_MAX_MILLIS = 6000;
+	/**
+	 * Reading time allowed for each character of an order error.
+	 */
+	private static final int ORDER_ERROR_MILLIS_PER_CHAR = 100;
+
+	/**
 	 * Payment channel.
 	 */
 	protected PayTypeItem channel;
@@ -174,8 +184,16 @@
 		if (!StringUtils.isEmpty(error)) {
 			orderError = String.format(orderError, error);
 		}
-		// Shown for 2000 milliseconds.
-		MessageToast.show(activity, orderError, 2000);
+		MessageToast.show(activity, orderError, getOrderErrorMillis(orderError));
+	}
+
+	/**
+	 * Get how long to show an order error: longer texts stay longer, within limits.
+	 */
+	private static int getOrderErrorMillis(String text) {
+		int millis = text.length() * ORDER_ERROR_MILLIS_PER_CHAR;
+		return Math.min(ORDER_ERROR_MAX_MILLIS,
+				Math.max(ORDER_ERROR_MIN_MILLIS, millis));
 	}
 
 	/**
